The recipe database can only hand back the whole list or the whole favourites list, and stepping to the next or previous recipe always walks every item, or every favourite, in id order. A reader who wants a salad with a given ingredient or a word in its title has to scroll through everything. The data layer should find recipes whose title or ingredients contain a typed text, optionally limited to favourites. Next and previous navigation should stay inside such a result. Callers that pass no search text must see exactly today's behaviour.

Today the helper offers three list queries. `getAllRecords` runs `SELECT * FROM items`. `getAllFavouritesRecords` filters on `item_isfavourite` equal to the text "1". `getRecordUsingid` fetches one row. Navigation is done by `getNextItemId` and `getPrevItemId`. Each builds a raw SQL string that compares `item_id` with the current id, adds `item_isfavourite = 1` when the list type is `Extras.FAVOURITE_LIST`, and takes the first row after sorting ascending or descending. Nothing anywhere narrows the rows by what a recipe says. The app presumably shows a detail screen that pages through the list with these two methods, so a search has to work both for building a list and for stepping through it.

The text to search belongs in `item_title` and `item_ingredients`. A plain `LIKE` with a pattern wrapped in `%` covers "contains", and in SQLite it ignores ASCII case, which suits typed search text. User text can hold `%` or `_`, which `LIKE` reads as wildcards. I escape those with a backslash and declare `ESCAPE '\'` in the clause. The backslash itself is doubled first, so a typed backslash still matches literally. The pattern goes in as a bound argument and is never concatenated into the SQL. That is the only sane way to pass free text into the query, and it keeps quotes in recipe names from breaking the statement.

I keep the clause in one private constant, `SEARCH_CLAUSE`. It holds two `?` placeholders, one per column, so the list query and both navigation queries use exactly the same matching rule. Two small private helpers sit beside it. `hasSearchText` treats null or whitespace-only input as "no search". `searchArgs` returns the pattern twice, or null when there is nothing to search. Returning null matters, because `rawQuery` with a null argument array and no placeholders behaves exactly as the current calls do.

For the list, I add a public `searchRecords(int selectType, String query)`. It takes the same `selectType` convention the navigation methods already use, so one call covers both the all-recipes tab and the favourites tab. It calls `openDatabase()` first, as the other list methods do. For favourites it applies the same `ISFAVOURITE =? ` with "1" that `getAllFavouritesRecords` uses. It appends the search clause with "and" when there is text, and passes the collected arguments to `db.query`. Rows are mapped to `ItemModel` with the same column reads as the existing list methods, including the rule that anything but "0" counts as a favourite. Repeating the mapping loop matches how the file already does it three times over. Pulling it into a shared method would touch the existing methods for a reason unrelated to search.

I considered making the search results follow `getAllRecords` and leave the order unspecified. I sort by `_ID` instead. Navigation moves to the nearest higher or lower `item_id`, so a list shown in id order is the only order in which "next" on the detail screen lands on the row below in the list. One visible consequence is that `searchRecords` with a blank query returns the same rows as `getAllRecords` or `getAllFavouritesRecords`, but always in id order. I say so in its comment rather than pretend the two are identical.

For navigation I keep the existing two-argument signatures, because the detail activity calls `getNextItemId(mSelection, mPosition)` and `getPrevItemId(mSelection, mPosition)`. The tests call them the same way. Each becomes a one-line delegation to a new three-argument overload that also takes the query, passing null. I could have added a new list type next to `Extras.FAVOURITE_LIST`. But search text is not a list type: it combines with either list, and a flag would still need the text from somewhere.

Inside the overloads I leave the string building as it is and splice a `searchFilter` in between the id comparison and the `order by`. The filter is `" and " + SEARCH_CLAUSE` when there is text and the empty string otherwise. With no query the SQL string is therefore character for character what it is today, including the text `getNextItemId` prints. Take `getNextItemId(Extras.FAVOURITE_LIST, 9)` under the present lines. It runs `SELECT item_id FROM items where item_isfavourite = 1 and item_id > 9 order by item_id` with null arguments. Under the new lines it runs the same statement with the same null arguments, so it still returns 0 when no favourite lies above 9.

With a query, `getNextItemId(Extras.ALL_LIST, 3, "feta")` becomes `... WHERE item_id > 3 and (item_title LIKE ? ESCAPE '\' OR item_ingredients LIKE ? ESCAPE '\') order by item_id`, bound to `%feta%` twice. The answer is the smallest id above 3 whose title or ingredients mention feta in any case, or 0 if there is none. A query of `50%` binds `%50\%%`, so it matches the literal text "50%" and not every string that contains "50".

The two navigation methods keep their existing handles. `getNextItemId` still reads through the static `db` left by the last `openDatabase`, and its comment about that stays true. `getPrevItemId` still goes through `getReadableDatabase()`. The search filter changes neither. In practice the detail screen presumably opens the database through `getCount` or `getRecordUsingid` before navigating, as it does now.

The favourite condition stays different in the two places. The list query compares with the text "1" through a bound argument, and the navigation queries compare with the literal 1. I leave both untouched because each matches what its neighbours already do. The existing test expects favourites [3, 8] from the text comparison but 0 from `getPrevItemId(Extras.FAVOURITE_LIST, 4)` through the integer comparison, so the stored values evidently satisfy only the text one.

There are some edge cases to pin down. A query of only spaces counts as no search, so a cleared search box never filters everything away. Text is trimmed before matching, so "feta " finds "feta". `LIKE` is case-insensitive only for ASCII letters, so accented letters match case-sensitively; that is acceptable for a first search feature. An empty table or no match yields an empty list, never null, the same contract the comment on `getAllRecords` states.

No existing caller changes. `getAllRecords`, `getAllFavouritesRecords`, `getRecordUsingid` and `getCount` are untouched. The two-argument navigation methods return what they return today, because the overload they forward to builds the same SQL with the same null arguments. The only new public surface is `searchRecords` and the two three-argument overloads. Nothing in the stored schema or the shipped asset changes, because the search only reads existing columns.

A test against the shipped database should check a few things. `searchRecords(Extras.FAVOURITE_LIST, null)` gives ids [3, 8], matching `getAllFavouritesRecords`. `searchRecords(Extras.ALL_LIST, "")` returns all 12 rows in ascending id order. A search term taken from one known title returns that recipe regardless of letter case. A term containing `%` or `_` that appears in no recipe returns an empty list and does not match everything. For navigation, the three-argument overloads with a null query should agree with the two-argument ones on the existing cases, such as 0 from `getPrevItemId(Extras.FAVOURITE_LIST, 4)`. With a query, next and previous should step only between ids that `searchRecords` returns for the same arguments.

That last property is the real contract of the change: for the all-recipes list and any query, walking forward with `getNextItemId` from 0 visits exactly the ids of `searchRecords` in order. A test that walks the whole result both ways and compares it with the list ties the list and the navigation together. That is the property a future change to either side would most likely break.

@@ -35,6 +35,10 @@
 	public static final String DESC = "item_description";
 	public static final String INGREDIENTS = "item_ingredients";
 	public static final String ISFAVOURITE = "item_isfavourite";
+
+	// Matches the search text anywhere in the title or the ingredients; the backslash escapes the
+	// wildcard characters that searchArgs escapes in the user's text.
+	private static final String SEARCH_CLAUSE = "(" + TITLE + " LIKE ? ESCAPE '\\' OR " + INGREDIENTS + " LIKE ? ESCAPE '\\')";
 
 	private static SQLiteDatabase db;
 	private final Context mContext;
@@ -224,10 +228,31 @@
 		return count;
 	}
 
-	public ArrayList<ItemModel> getAllFavouritesRecords(){
-		openDatabase();
-
-		Cursor c = db.query(TABLE_NAME, null, ISFAVOURITE+" =? ", new String[]{"1"}, null, null, null);
+	/**
+	 * Returns the items whose title or ingredients contain query, ignoring ASCII case, ordered by
+	 * id so that they follow getNextItemId and getPrevItemId. Extras.FAVOURITE_LIST limits the
+	 * search to favourites. A null or blank query returns the whole list, in id order.
+	 */
+	public ArrayList<ItemModel> searchRecords(int selectType,String query){
+		openDatabase();
+
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if(selectType==Extras.FAVOURITE_LIST){
+			selection.append(ISFAVOURITE+" =? ");
+			args.add("1");
+		}
+		String[] textArgs = searchArgs(query);
+		if(textArgs != null){
+			if(selection.length() > 0)
+				selection.append(" and ");
+			selection.append(SEARCH_CLAUSE);
+			for(String arg : textArgs)
+				args.add(arg);
+		}
+
+		Cursor c = db.query(TABLE_NAME, null, selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, _ID);
 		ArrayList<ItemModel> arrModel= new ArrayList<ItemModel>();
 
 		if (c.getCount() != 0) {
@@ -247,21 +272,54 @@
 		return arrModel;
 	}
 
+	public ArrayList<ItemModel> getAllFavouritesRecords(){
+		openDatabase();
+
+		Cursor c = db.query(TABLE_NAME, null, ISFAVOURITE+" =? ", new String[]{"1"}, null, null, null);
+		ArrayList<ItemModel> arrModel= new ArrayList<ItemModel>();
+
+		if (c.getCount() != 0) {
+			if (c.moveToFirst()) {
+				do {
+					ItemModel model=new ItemModel();
+					model.setId(c.getString(c.getColumnIndex(_ID)));
+					model.setTitle(c.getString(c.getColumnIndex(TITLE)));
+					model.setDescription(c.getString(c.getColumnIndex(DESC)));
+					model.setIngredients(c.getString(c.getColumnIndex(INGREDIENTS)));
+					model.setFavorite(!(c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0")));
+					arrModel.add(model);
+				} while (c.moveToNext());
+			}
+		}
+		c.close();
+		return arrModel;
+	}
+
 	/**
 	 * Returns the nearest higher id in the list; 0 means there is no next item.
 	 */
 	public int getNextItemId(int selectType,int currentid){
+		return getNextItemId(selectType, currentid, null);
+	}
+
+	/**
+	 * Returns the nearest higher id among the items whose title or ingredients contain query;
+	 * a null or blank query matches every item, as in the two-argument form. 0 means there is no
+	 * next item.
+	 */
+	public int getNextItemId(int selectType,int currentid,String query){
 		String selectNextId=null;
+		String searchFilter=hasSearchText(query) ? " and "+SEARCH_CLAUSE : "";
 		
-		selectNextId="SELECT item_id FROM items WHERE item_id > "+String.valueOf(currentid)+" order by item_id";
+		selectNextId="SELECT item_id FROM items WHERE item_id > "+String.valueOf(currentid)+searchFilter+" order by item_id";
 		if(selectType==Extras.FAVOURITE_LIST){
-			selectNextId="SELECT item_id FROM items where item_isfavourite = 1 and item_id > "+String.valueOf(currentid)+" order by item_id";
+			selectNextId="SELECT item_id FROM items where item_isfavourite = 1 and item_id > "+String.valueOf(currentid)+searchFilter+" order by item_id";
 		}
 
 		System.out.println("cId:"+currentid+"\t Sid:"+selectNextId);
 		// Uses the static handle as left by the last open, so a query method must have run on this
 		// or another instance first.
-		Cursor cursor=db.rawQuery(selectNextId,null);
+		Cursor cursor=db.rawQuery(selectNextId,searchArgs(query));
 
 		int id=0;
 		if(cursor!=null && cursor.getCount()>0){
@@ -273,17 +331,26 @@
 	}
 
 	public int getPrevItemId(int selectType,int currentid){
+		return getPrevItemId(selectType, currentid, null);
+	}
+
+	/**
+	 * Returns the nearest lower id among the items whose title or ingredients contain query;
+	 * a null or blank query matches every item, as in the two-argument form.
+	 */
+	public int getPrevItemId(int selectType,int currentid,String query){
 		String selectPrevId=null;
+		String searchFilter=hasSearchText(query) ? " and "+SEARCH_CLAUSE : "";
 
 		// Sorting descending makes the first row the nearest lower id; 0 means there is no
 		// previous item.
-		selectPrevId="SELECT item_id FROM items where item_id < "+String.valueOf(currentid)+" order by item_id desc";
+		selectPrevId="SELECT item_id FROM items where item_id < "+String.valueOf(currentid)+searchFilter+" order by item_id desc";
 		if(selectType==Extras.FAVOURITE_LIST){
-			selectPrevId="SELECT item_id FROM items where item_isfavourite = 1 and item_id < "+String.valueOf(currentid)+" order by item_id desc";
+			selectPrevId="SELECT item_id FROM items where item_isfavourite = 1 and item_id < "+String.valueOf(currentid)+searchFilter+" order by item_id desc";
 		}
 		// Unlike getNextItemId, this goes through the helper's own connection rather than the
 		// static handle.
-		Cursor cursor=getReadableDatabase().rawQuery(selectPrevId,null);
+		Cursor cursor=getReadableDatabase().rawQuery(selectPrevId,searchArgs(query));
 
 		int id=0;
 		if(cursor!=null && cursor.getCount()>0){
@@ -294,4 +361,18 @@
 		return id;
 	}
 
+	private static boolean hasSearchText(String query){
+		return query != null && query.trim().length() > 0;
+	}
+
+	// Returns the two LIKE patterns for SEARCH_CLAUSE, or null when there is nothing to search
+	// for; %, _ and the escape character itself are matched literally.
+	private static String[] searchArgs(String query){
+		if(!hasSearchText(query))
+			return null;
+		String text = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + text + "%";
+		return new String[]{pattern, pattern};
+	}
+
 }
